The wave view tests pin down only one direction of each behaviour. The drawable test never shows that the level moves the line between shaded and plain photo; the levels it uses (0, 5000, 10000) are only checked at the top and bottom rows. The slider test covers one left-to-right drag, checks only the upper bound of the values, and never drags back toward the minimum or taps without moving. A slider that only clamps at one end, or a drawable that ignores levels between empty and half, would still pass. Both views' contracts should be covered from both sides.

The drawable test builds a BatteryLevelDrawable over a pure red ColorDrawable and sets 200 by 200 bounds, amplitude 20, length 100 and speed 20. It then renders at levels 0, 10000, 20000 and 5000, and only ever reads pixels at rows 5 and 195. Those two rows tell empty from full and show that half has a shaded top and a plain bottom. They say nothing about where the boundary sits between those extremes.

A drawable that drew the plain photo in a fixed lower half for every level between empty and full would pass every level assertion in the present test. So I want a second drawable test that compares levels on either side of half at the middle row.

The arithmetic makes the choice of rows safe. Levels run 0 to 10000, so 2500 fills the bottom quarter: the water line sits 50 px up from the bottom, at y = 150. 7500 puts it at y = 50. Row 100 is 50 px from either line, and the amplitude is 20. That holds even if the amplitude is a half-height or a crest offset, so the wave cannot reach row 100 in either case.

With the new test, at 2500 the pixel at (100, 100) must equal the empty render's pixel at (100, 100), and (100, 195) must be pure red. At 7500, (100, 100) must be pure red, and (100, 5) must still equal the empty render's top pixel. I compare against the empty render at the same coordinates, as the existing half check does. That way nothing assumes the shade is uniform across rows. The two renders should also differ from each other.

Both drawable tests need the same setup, so I move it into a small newDrawable helper next to draw, and the first test calls it. The first test's own checks stay exactly as they are, including its initial SystemClock.sleep(1000). The new test copies that sleep before its first render. I do not know whether the drawable needs the simulated clock away from zero, and copying it costs nothing.

On the slider side, the present test creates a SeekView, calls setRange(20, 5, 50) and lays it out at 500 by 60. It installs an anonymous SeekViewCallback that appends each progress to a list and counts onTouchUp calls in a one-element array. It then dispatches ACTION_DOWN at x = -80 and ACTION_MOVE at 120, 250 and 900, followed by ACTION_UP at 900. It asserts one release, four reports, the first equal to 5 and the last equal to 50. Its loop checks that each value is at least the previous one and at most 50.

Nothing in that loop bounds the values from below. Only the first value is pinned to 5. Also, a drag that only moves right cannot show whether clamping at the maximum works when a gesture starts there, or whether values can fall.

I add a mirrored drag: down at 900, moves to 400, 120 and -80, up at -80. Today nothing checks this. With the new test the first report must be 50 and the last 5, with four reports and one release, and each value must be at most the previous one. A slider that only clamped on the left, or that ignored moves toward smaller x, would fail it.

I also add a tap test. The existing test already establishes that ACTION_DOWN reports a value and ACTION_UP reports none. So a down at 250 followed by an up at 250 must give exactly one value and one release. A second tap at -80 must add exactly one report, equal to 5, and bring the release count to 2.

That second tap is the part I care about most. It pins down that each gesture counts its own release, rather than only the first one after the callback is set.

I considered adding ACTION_CANCEL as well. But nothing in the current test tells me whether SeekView treats a cancel as a release, so any assertion there would be a guess about behaviour rather than a check of it. I leave it out.

With three slider tests, the setup and event plumbing would repeat three times. I pull out three helpers. newSeekView builds the view with the same range and layout and installs the same anonymous recording callback, filling a list and an int array the caller passes in. drag sends ACTION_DOWN at the first x and ACTION_MOVE at each later one, with the event time equal to the index and y = 30 as now. release sends ACTION_UP with event time 9, as the existing test does.

I deliberately keep the anonymous SeekViewCallback rather than a named class implementing it. The file only shows it being subclassed anonymously, and I do not want to assume whether it is an interface or an abstract class.

A fourth helper, assertInRange, checks every recorded value against both 5 and 50. The forward test now calls it alongside its non-decreasing loop, so its checks only grow. Its event sequence stays the same: -80, 120, 250, 900, then up at 900. So its four reports, first 5, last 50 and single release are asserted exactly as before.

The comment that explained why only 5 and 50 matter moves into newSeekView and now speaks for all slider tests. The file header still describes a single drawable test and a single drag, which would become false. I reword it to cover the drawable tests reading top, middle and bottom pixels, and the slider tests feeding drags and taps.

@@ -1,8 +1,9 @@
 /*
- * Tests BatteryLevelDrawable and SeekView on their own, without an activity. The drawable test
- * sets fixed bounds and wave values, then compares pixels at the top and bottom of a 200 by 200
- * render across levels, settings and time. The slider test lays out a 500 by 60 SeekView, feeds a
- * drag through dispatchTouchEvent, and records each value and release its callback reports.
+ * Tests BatteryLevelDrawable and SeekView on their own, without an activity. The drawable tests
+ * set fixed bounds and wave values, then compare pixels at the top, middle and bottom of a 200 by
+ * 200 render across levels, settings and time. The slider tests lay out a 500 by 60 SeekView, feed
+ * drags and taps through dispatchTouchEvent, and record each value and release its callback
+ * reports.
  */
 package com.synorel.batterychargingphoto;
 
@@ -47,16 +48,22 @@
         return bitmap;
     }
 
-    @Test
-    public void drawableShowsThePhotoUpToTheLevelUnderAMovingWave() {
-        // Robolectric's SystemClock.sleep advances the simulated clock; the last check of this
-        // test relies on the same to see the wave move.
-        SystemClock.sleep(1000);
+    /** A 200 by 200 drawable over a pure red photo, with the wave settings both tests start from. */
+    private static BatteryLevelDrawable newDrawable() {
         BatteryLevelDrawable drawable = new BatteryLevelDrawable(new ColorDrawable(Color.RED));
         drawable.setBounds(0, 0, 200, 200);
         drawable.setAmplitude(20);
         drawable.setLength(100);
         drawable.setSpeed(20);
+        return drawable;
+    }
+
+    @Test
+    public void drawableShowsThePhotoUpToTheLevelUnderAMovingWave() {
+        // Robolectric's SystemClock.sleep advances the simulated clock; the last check of this
+        // test relies on the same to see the wave move.
+        SystemClock.sleep(1000);
+        BatteryLevelDrawable drawable = newDrawable();
 
         // Empty: the whole photo is shaded; full, and beyond full: the plain photo everywhere.
         drawable.setLevel(0);
@@ -95,37 +102,42 @@
     }
 
     @Test
+    public void drawableLevelMovesTheBoundaryBetweenShadedAndPlainPhoto() {
+        // Advance the simulated clock before the first render, as the test above does.
+        SystemClock.sleep(1000);
+        BatteryLevelDrawable drawable = newDrawable();
+        drawable.setLevel(0);
+        Bitmap empty = draw(drawable);
+
+        // A quarter fills the bottom 50 px, so the wave (amplitude 20) stays well below the middle
+        // row: the middle is shaded exactly like the empty render, the bottom is the plain photo.
+        drawable.setLevel(2500);
+        Bitmap quarter = draw(drawable);
+        assertEquals(empty.getPixel(100, 100), quarter.getPixel(100, 100));
+        assertEquals(Color.RED, quarter.getPixel(100, 195));
+
+        // Three quarters fill up to 50 px from the top, so the wave stays well above the middle
+        // row: the middle is now the plain photo while the top is still shaded.
+        drawable.setLevel(7500);
+        Bitmap threeQuarters = draw(drawable);
+        assertEquals(Color.RED, threeQuarters.getPixel(100, 100));
+        assertEquals(empty.getPixel(100, 5), threeQuarters.getPixel(100, 5));
+        assertFalse(threeQuarters.sameAs(quarter));
+    }
+
+    @Test
     public void seekViewDragReportsValuesInRangeAndRelease() {
-        SeekView seekView = new SeekView(RuntimeEnvironment.getApplication());
-        // Only 5 and 50 are checked below: the first report equals 5, the last 50, and every
-        // report stays at or below 50.
-        seekView.setRange(20, 5, 50);
-        seekView.layout(0, 0, 500, 60);
         final List<Integer> values = new ArrayList<>();
         final int[] ups = {0};
-        seekView.setSVCallback(new SeekViewCallback() {
-            @Override
-            public void onProgressChanged(int progress) {
-                values.add(progress);
-            }
-
-            @Override
-            public void onTouchUp() {
-                ups[0]++;
-            }
-        });
+        SeekView seekView = newSeekView(values, ups);
 
         // The drag starts 80 px left of the view and ends at 900, past its 500 px width, so the
         // first and last reports are clamped to 5 and 50; x only grows, so the values must not
         // fall.
-        float[] xs = {-80, 120, 250, 900};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < xs.length; i++) {
-            seekView.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], xs[i], 30, 0));
-        }
+        drag(seekView, -80, 120, 250, 900);
         // Down and move events report values but no release; only the ACTION_UP below counts one.
         assertEquals(0, ups[0]);
-        seekView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 900, 30, 0));
+        release(seekView, 900);
 
         assertEquals(1, ups[0]);
         // Four reports for the four down and move events show the up event reports no value of its
@@ -133,8 +145,97 @@
         assertEquals(4, values.size());
         assertEquals(5, (int) values.get(0));
         assertEquals(50, (int) values.get(3));
+        assertInRange(values);
         for (int i = 1; i < values.size(); i++) {
             assertTrue(values.get(i) >= values.get(i - 1) && values.get(i) <= 50);
         }
     }
+
+    @Test
+    public void seekViewDragBackwardsReportsFallingValuesDownToTheMinimum() {
+        final List<Integer> values = new ArrayList<>();
+        final int[] ups = {0};
+        SeekView seekView = newSeekView(values, ups);
+
+        // The mirror of the drag above: it starts at 900, past the right edge, and ends 80 px left
+        // of the view, so the first and last reports are clamped to 50 and 5; x only shrinks, so
+        // the values must not rise.
+        drag(seekView, 900, 400, 120, -80);
+        assertEquals(0, ups[0]);
+        release(seekView, -80);
+
+        assertEquals(1, ups[0]);
+        assertEquals(4, values.size());
+        assertEquals(50, (int) values.get(0));
+        assertEquals(5, (int) values.get(3));
+        assertInRange(values);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) <= values.get(i - 1));
+        }
+    }
+
+    @Test
+    public void seekViewCountsOneReportAndOneReleasePerTap() {
+        final List<Integer> values = new ArrayList<>();
+        final int[] ups = {0};
+        SeekView seekView = newSeekView(values, ups);
+
+        // A tap with no move reports the value under the finger once, then one release.
+        drag(seekView, 250);
+        release(seekView, 250);
+        assertEquals(1, values.size());
+        assertEquals(1, ups[0]);
+
+        // A second tap left of the view adds one clamped report and one more release.
+        drag(seekView, -80);
+        release(seekView, -80);
+        assertEquals(2, values.size());
+        assertEquals(5, (int) values.get(1));
+        assertEquals(2, ups[0]);
+        assertInRange(values);
+    }
+
+    /**
+     * A laid out 500 by 60 slider whose callback appends each reported value to values and counts
+     * each release in ups[0].
+     */
+    private static SeekView newSeekView(final List<Integer> values, final int[] ups) {
+        SeekView seekView = new SeekView(RuntimeEnvironment.getApplication());
+        // Only 5 and 50 are checked by the slider tests: reports clamped at either edge equal
+        // them, and every report stays between them.
+        seekView.setRange(20, 5, 50);
+        seekView.layout(0, 0, 500, 60);
+        seekView.setSVCallback(new SeekViewCallback() {
+            @Override
+            public void onProgressChanged(int progress) {
+                values.add(progress);
+            }
+
+            @Override
+            public void onTouchUp() {
+                ups[0]++;
+            }
+        });
+        return seekView;
+    }
+
+    /** Sends ACTION_DOWN at the first x and ACTION_MOVE at each following one, all at y 30. */
+    private static void drag(SeekView seekView, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            seekView.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xs[i], 30, 0));
+        }
+    }
+
+    /** Sends the ACTION_UP that ends a gesture at x, y 30. */
+    private static void release(SeekView seekView, float x) {
+        seekView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, 30, 0));
+    }
+
+    /** Every reported value lies within the 5 to 50 range. */
+    private static void assertInRange(List<Integer> values) {
+        for (int value : values) {
+            assertTrue(value >= 5 && value <= 50);
+        }
+    }
 }
